The time checks, printTimeCheck1 through printTimeCheck10, can print a line that contradicts the clock. If the system time steps back at the wrong moment during a check, it still announces "Ok, time still moving forward", although the last reading is earlier than the first. A check that exists to report clock direction should never do that. In all ten methods, the line printed must always agree with the readings the check took. The three messages stay as they are. It is acceptable for a check to span a slightly shorter interval, so "Time stood still!" may appear a little more often.

Each printTimeCheck method reads the clock three times on the path that matters. The first reading goes into before. The second is taken inside the if condition, compared with before and then thrown away. The third is taken in the else branch and stored in after, and that is the one the conditional expression uses to choose between "Time stood still!" and "Ok, time still moving forward". So the backwards test and the final choice of message rest on different readings, and nothing ties them together.

The gap sits between the second and third readings. System.currentTimeMillis follows the wall clock, which can be set back at any moment. If that happens after the if test has passed, after ends up smaller than before, and the else branch only asks whether the two are equal. Anything unequal counts as forward movement, including a step back. The comment in printTimeCheck1 even spells this out, saying that an after of 4998 against a before of 5000 prints the moving-forward line because only equality is tested.

Take readings of 5000, 5000 and 4998. Today the test 5000 < 5000 is false, after becomes 4998, the equality check fails, and the method says time is moving forward while its own two variables show the opposite. If I take after once, before the test, a pair of 5000 and 4998 makes after < before true and prints "Time travelling, woo hoo!". A pair of 5000 and 5000 prints the stood-still line, and 5000 and 5001 prints the moving-forward line. By the time the else branch runs, after is known to be at least before, so unequal really does mean later.

I considered keeping the third reading and adding another less-than test in the else branch. That would also catch a step back in the later gap, but it needs the travelling message in two places, or a nested conditional, and it still leaves a reading that is compared once and dropped. The method already declares before and after as though two readings were the intention, so judging one pair with one three-way decision is the simpler repair. I also prefer not to pull the ten bodies into a shared helper: they are deliberately separate methods as far as I can tell, and merging them is a different decision from correcting what they print.

There is a cost to be honest about. With two readings the check covers a shorter stretch of time, so a clock change or a millisecond tick that would have fallen between the old second and third readings is no longer observed. Readings that would have run 5000, 5000, 5001 print the forward line today, whereas a pair of 5000 and 5000 prints the stood-still line. That is a true statement about the readings taken, which is all such a check can promise. A step back that happens after the second reading goes unnoticed, but it also cannot produce a false claim.

Switching to System.nanoTime would be wrong here. It is meant for elapsed time and is not supposed to follow adjustments to the wall clock, so the travelling branch would lose its purpose. The methods should keep asking currentTimeMillis and simply interpret its answers consistently.

All ten methods carry the same sequence, so all ten need the same correction; fixing only the first would leave identical calls disagreeing under the same conditions. The comments in printTimeCheck1 that describe three readings and the 4998 outcome would become false, so they have to be reworded along with the code. The remark in printTimeCheck9 about equal readings hiding time below the clock's granularity still holds, and the shorter interval only makes it more relevant.

A test in the same package can capture System.out and confirm that each method prints exactly one of the three known lines. That guards the texts but not the repaired case, since the methods call the system clock directly and a test cannot feed them chosen values without some way to control that clock. The cases worth pinning, if such control is available, are a second reading below, equal to and above the first, together with the fact that the clock is read exactly twice.

@@ -60,18 +60,18 @@
     long before;
     long after;
 
-    // Stores the first of three clock readings; the second is used only in the if test and the
-    // third becomes after.
-    before = System.currentTimeMillis();
+    // Takes both clock readings before any test, so the line printed always rests on this one
+    // pair.
+    before = System.currentTimeMillis();
+    after = System.currentTimeMillis();
 
     // True only if the wall clock moved backwards since before was read, as after a system time
     // adjustment; for example 5000 then 4999.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
-      // With before 5000 and after 5000 the stood-still line prints; with after 5001, or even
-      // 4998, the moving-forward line prints, because only equality is tested.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // With before 5000 and after 5000 the stood-still line prints; with after 5001 the
+      // moving-forward line prints. An after below before never gets here.
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -115,11 +115,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -131,11 +131,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -193,11 +193,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -230,11 +230,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -258,11 +258,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -282,11 +282,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -298,11 +298,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
@@ -332,11 +332,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       // Readings that compare equal may still be separated by real time below the clock's
       // granularity, which is at best one millisecond.
       System.out.println((after == before) ? "Time stood still!"
@@ -355,11 +355,11 @@
     long after;
 
     before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      after = System.currentTimeMillis();
+    after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println((after == before) ? "Time stood still!"
           : "Ok, time still moving forward");
     }
